The weather result screen's stored cache key can disagree with what is on screen. The key is recorded as soon as a lookup starts, before anyone knows whether the cache holds a usable weather result. When the lookup then fails, the key of a missing or broken entry stays behind. Pressing Enter, or D-pad centre on the today view, still sends that key and the title on, even when nothing has loaded. The key should only change when a result has loaded completely. Key actions and the rotation rebuild should do nothing until a full result is present.

Today `handleResult` casts `result[1]` to a `LookupResult` and immediately writes `lookupResult.getCacheKey()` into the `cacheKey` field. Only after that does it check the value. It rejects -1 and -999, asks the cache manager for the entry, and walks through the results table, the result, the POI and the place down to the weather condition. Any of those steps can fail and send `MSG_FAILED`. None of them puts the old key back. The field's own comment says as much: `cacheKey` is -999 "until handleResult reads a key", and `onKeyDown` "sends whatever value it holds".

This causes two kinds of trouble. First, when nothing ever loads, `cacheKey` may hold -999, -1, or a real-looking key whose cache entry has no weather condition behind it. `details`, `title` and `forecasts` are still unset. Even so, an Enter press that reaches `onKeyDown` fires `dispatch(8052, {cacheKey, 0, title}, null)`. The receiver gets a key that points at nothing usable, along with a null title.

Second, `handleResult` can probably run more than once for the same activity, for instance when the search is repeated after a refresh. If a later lookup fails, the key changes to the failed one. Meanwhile `details`, `title` and `forecasts` still describe the earlier result, which is the one on screen. The dispatch then pairs the new key with the old title.

Here is a concrete case. The intent carries KEY_OF_CACHE 42 and the cache manager has no entry for 42. Today `cacheKey` becomes 42, `MSG_FAILED` is sent, and a later Enter dispatches {42, 0, null}. In a second case, a result for key 42 has loaded, and a later lookup comes back with key -1. Today `cacheKey` becomes -1, the screen still shows result 42, and Enter dispatches {-1, 0, "<title of 42> "}.

The fix is to treat the key as part of the loaded result rather than as input to the lookup. Inside `handleResult` I read the key into a local `key`. I use that local for the -1/-999 test and for `getEntry`. I copy it into `cacheKey` only at the end of the success path, after `fillCondition`, the title and `fillForecasts` have run, and right before `MSG_SUCCESS` goes out. All the failure branches stay as they are, and none of them touch `cacheKey`, `details`, `title` or `forecasts` any more. A failed lookup therefore leaves the fields describing whatever was shown before, or leaves them empty with -999 if nothing was.

I considered resetting `cacheKey` to -999 on every failure instead. That would stop invalid keys going out, but it breaks the second case. The earlier result would still be on screen while its key was forgotten, and Enter would quietly stop working for a screen that still shows data. Keeping the last good key matches what the user actually sees.

The invalid-key test now lives in a small static `isValidCacheKey(int)`, which rejects exactly -1 and -999 just as the inline condition did. I also add `hasResult()`, which is true only when `cacheKey` is valid and both `details` and `forecasts` are non-null. Because the key is stored last, a valid `cacheKey` on its own already implies the fill ran at least once. The null checks make the condition read correctly without relying on that ordering.

In `onKeyDown` the dispatch now also requires `hasResult()`. The existing key rules stay the same: Enter with any focus, D-pad centre only while `weather_main_today_view` has focus, and `super.onKeyDown` is still called either way. So default key handling is untouched, and only the 8052 dispatch is held back while no result is loaded. Once a result is loaded, the dispatched values are what they were before: the stored key, 0 and `title`.

`onConfigurationChanged` currently rebuilds when `details != null || forecasts != null`. That is a looser test than the one the key handler will now use, and rebuilding the result view needs both the current conditions and the forecast list. I replace both orientation branches' conditions with `hasResult()`, so rotation and the key action agree on what "a result is shown" means. In the normal flow the two tests give the same answer, because `details` and `forecasts` are filled together on success. The difference only shows up if the fill stops partway through, which now leaves `cacheKey` unset and the rebuild skipped.

The comments need updating too. The field comment currently promises that `onKeyDown` sends whatever value it holds, which is no longer true. The `handleResult` comment should say that a failure changes none of the four fields. The rotation comment and the key-handler comment should mention the new condition. Nothing in `onCreate` changes: it still wraps the intent key in a `LookupResult`, or posts the search. No message values, dialog ids, dispatch codes or intent extras change either.

A test should pin down several cases. First, handleResult with a LookupResult whose key has no cache entry leaves `cacheKey` at -999, sends `MSG_FAILED`, and a following Enter key-down dispatches nothing. Second, a successful load sets `cacheKey` to the intent key and Enter dispatches {key, 0, title}. Third, a failed lookup after a success keeps the earlier key, so the dispatch still matches the shown title. Fourth, D-pad centre without focus on the today view never dispatches, whether or not a result is loaded.

@@ -56,15 +56,32 @@
     private static final int DIALOG_ERROR = 2;
     
     /**
-     * -999 until handleResult reads a key from a LookupResult; handleResult treats -999 and -1 as
-     * no result, and onKeyDown sends whatever value it holds.
+     * -999 until handleResult has loaded a result completely. handleResult stores a key only after
+     * details, title and forecasts have been filled from its cache entry, so a failed lookup keeps
+     * the key of the result already shown; -999 and -1 mean no result, and onKeyDown sends
+     * nothing while there is none.
      */
     int cacheKey = -999;
+    
+    private static boolean isValidCacheKey(int key)
+    {
+        return key != -1 && key != -999;
+    }
+    
+    /**
+     * True once a result is on hand: cacheKey holds a usable key and details and forecasts have
+     * been filled for it.
+     */
+    boolean hasResult()
+    {
+        return isValidCacheKey(cacheKey) && details != null && forecasts != null;
+    }
     
     /**
      * Expects at least two elements with a LookupResult at index 1; index 0 is never read. Each
      * path sends exactly one message, and MSG_SUCCESS only when the cache entry, results table,
-     * result, POI, place and condition are all present.
+     * result, POI, place and condition are all present. A failure changes none of cacheKey,
+     * details, title and forecasts.
      */
     void handleResult(Object[] result)
     {
@@ -73,16 +90,16 @@
         else if ( result[1] instanceof LookupResult )
         {
     			LookupResult lookupResult = ( LookupResult ) result[1];
-            cacheKey = lookupResult.getCacheKey();
-            if (cacheKey == -1
-            		|| cacheKey == -999)
+            // The key stays local until the result behind it has been filled in.
+            int key = lookupResult.getCacheKey();
+            if (!isValidCacheKey(key))
             {
             		handler.sendEmptyMessage(MSG_FAILED);
             }
             else
             {
             		// get results from the cache manager
-                CacheEntry cache = AppContext.getInstance(this).getCacheManager().getEntry(cacheKey);
+                CacheEntry cache = AppContext.getInstance(this).getCacheManager().getEntry(key);
                 
                if (cache == null)
                		handler.sendEmptyMessage(MSG_FAILED);
@@ -123,6 +140,8 @@
                     	                   title = getIntent().getStringExtra("SEARCH_WEATHER_LOCTEXT");
                     	                   forecasts = new ArrayList<HashMap<String,String>>();
                     	                   fillForecasts(result_0.getWeatherPOI().getWeatherPlace());
+                    	                   // Stored last, once everything the key stands for is in place.
+                    	                   cacheKey = key;
                     	                   handler.sendEmptyMessage(MSG_SUCCESS);         	                   
                     	              }
                     	           }
@@ -175,15 +194,15 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
-        // Both orientations rebuild the same view; before handleResult has filled details or
-        // forecasts nothing is rebuilt, and super runs after the new layout is in place.
+        // Both orientations rebuild the same view, and only once a result is fully loaded, the
+        // same test onKeyDown uses; super runs after the new layout is in place.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	if (details != null || forecasts != null) {
+        	if (hasResult()) {
         		showResultView(0);
         	}
         }
         else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-        	if (details != null || forecasts != null) {
+        	if (hasResult()) {
         		showResultView(0);
         	}
         }
@@ -264,9 +283,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Enter triggers with any focus, but D-pad centre only while the today view has focus; the
-    	// dispatch sends cacheKey, 0 and title, and the key still goes on to the default handling.
-    	if (event.getAction() == KeyEvent.ACTION_DOWN
+    	// Enter triggers with any focus, but D-pad centre only while the today view has focus, and
+    	// neither does so until a result is loaded; the dispatch sends cacheKey, 0 and title, and
+    	// the key still goes on to the default handling.
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && hasResult()
     			&& (keyCode == KeyEvent.KEYCODE_ENTER	
     				|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && getCurrentFocus() == findViewById(R.id.weather_main_today_view)))) {
             AppContext.getInstance(this).dispatch(8052, new Object[]{cacheKey,0,title}, null);
